Cancelling a drug order is too easy to trigger by accident. In the reason dialog, a single tap on any reason submits the cancellation at once. That includes the reason that is already pre-selected, and there is no button to back out. A slip of the finger cancels a real order with no warning.

Tapping a reason should only select it. The user should confirm the choice explicitly, then see the chosen reason and agree to cancel before anything is sent. At every step there should be a plain way to back out.

Today `showCancelInfo` fetches the cancel reasons, copies their `getContent()` texts into `ss`, and builds an `AlertDialog` with `setSingleChoiceItems(ss, 0, ...)`. The item listener is the only action in that dialog, and it calls `cancelOrder(id, ss[which])` straight away. `cancelOrder` then shows a loading dialog and sends `cancel_drug(id, reason)`. On a 200 it toasts success and calls `refreshing()`.

So the single-choice list behaves like a list of buttons. With three reasons returned, tapping the second one sends `cancel_drug(id, ss[1])` immediately. Tapping the first row, which is drawn as already checked because of the `0` passed to `setSingleChoiceItems`, also sends the request at once. The only way to leave without cancelling is to dismiss the dialog from outside it. The dialog has no negative button.

I want to split choosing from committing. The item listener will only record the tapped index in a one-element `int[] checked`, initialised to 0 to match the pre-checked row. The builder gets a positive button "确定" that reads `ss[checked[0]]` and a negative button "返回" with a null listener, which simply closes the dialog. Pressing "确定" without tapping anything therefore uses the first reason, as the radio list shows. A one-element array is the usual way to let an effectively-final local be updated from inside a lambda. It also keeps the state local to this dialog instead of adding a field that would outlive it.

The positive button does not call `cancelOrder` directly. It opens a small second dialog, `confirmCancel(id, reason)`, whose message reads "取消原因：" followed by the reason and a question. That dialog's "确定取消" button calls `cancelOrder(id, reason)`, and its "再想想" button does nothing. I considered folding the confirmation into the first dialog's positive button alone. But the first dialog's title and items are about choosing a reason, not about the consequence. Cancelling an order is the one irreversible action on this page, so an explicit "are you sure" that restates the chosen reason is worth the extra tap.

Positive and negative buttons on a platform `AlertDialog` dismiss the dialog themselves. The old explicit `dialog.dismiss()` inside the item listener is no longer needed, and the dialog now stays open while the user changes the selection. The same builder style already used in the file works for the new dialog, so no new imports are needed. `AlertDialog` is already imported from `android.app`.

What stays the same: when the reasons response has no body, a non-200 code, or an empty result, no dialog appears, exactly as before. `cancelOrder` itself keeps its request, toasts and `refreshing()` call. The reason string sent to the server is still the `getContent()` text at the chosen index. Only the moment it is sent changes, so nothing in the request format changes. The server's order of reasons is still preserved by `ss`, so the checked index still maps back to the right text. Comments that describe this have to follow the change. These are the class header's description of the cancel flow, the remark beside `ss` about the tapped index, and the one-line summary at the top of `cancelOrder`.

Take the example again, with three reasons where the user taps the second. Now `checked[0]` becomes 1 and nothing is sent. Pressing "确定" opens the confirmation with `ss[1]` in the message, and pressing "确定取消" sends `cancel_drug(id, ss[1])`. Pressing "返回" in the first dialog or "再想想" in the second sends nothing, and the order and list are untouched. If the user opens the dialog and presses "确定" directly, the confirmation shows `ss[0]`.

A test should pin these points down. Tapping a reason alone must not trigger `cancel_drug`. The confirmation message must contain the reason that was last checked, not the first one tapped. Either negative button must leave the order alone. Once confirmed, the request must carry the order id from the row whose `tv_cancel` was pressed.

@@ -5,7 +5,8 @@
  * reload only once the view is set up and the fragment is visible. A refresh resets pageNo to 1
  * and empties the shared list. Load-more advances pageNo, and getData appends each page or rolls
  * pageNo back on failure. Cancelling takes two requests: fetch the reasons, let the user pick one
- * in a dialog, submit it, and then refresh.
+ * in a dialog and confirm the choice, submit it, and then refresh. Nothing is sent until the user
+ * confirms, and either dialog can be backed out of.
  */
 package com.talvono.fuyu_patient.ui.fragment;
 
@@ -243,20 +244,26 @@
                     // With no reasons returned, no dialog appears and the order stays as it is.
                     if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                         List<ContentEntity> listInfo = response.body().getResult();
-                        // ss keeps the server's order of reasons, so the tapped index which maps
-                        // back to the reason text sent to cancelOrder.
+                        // ss keeps the server's order of reasons, so the checked index maps back
+                        // to the reason text sent to cancelOrder once the user confirms.
                         String[] ss = new String[listInfo.size()];
                         for (int i = 0; i < listInfo.size(); i++) {
                             ss[i] = listInfo.get(i).getContent();
                         }
                         //选择取消原因
+                        // Starts at 0 to match the row that setSingleChoiceItems shows as checked.
+                        int[] checked = {0};
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity())
                                 .setTitle("选择取消订单原因")
                                 .setSingleChoiceItems(ss, 0, (dialog, which) -> {
+                                    // Tapping a reason only marks it; nothing is sent yet.
+                                    checked[0] = which;
+                                })
+                                .setPositiveButton("确定", (dialog, which) -> {
                                     //第二步
-                                    cancelOrder(id, ss[which]);
-                                    dialog.dismiss();
-                                });
+                                    confirmCancel(id, ss[checked[0]]);
+                                })
+                                .setNegativeButton("返回", null);
                         AlertDialog alertDialog1 = builder1.create();
                         alertDialog1.show();
                     }
@@ -271,10 +278,23 @@
     }
 
     /**
+     * 确认取消: 展示所选原因，确认后才进入第二步
+     */
+    private void confirmCancel(String id, String reason) {
+        // A last chance to back out: the request is sent only from the positive button.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(id, reason))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 第二步 提交取消
      */
     private void cancelOrder(String id, String reason) {
-        // Second cancel step: sends the chosen reason for this order id.
+        // Second cancel step: sends the chosen and confirmed reason for this order id.
         showLoadingDialog();
         QueryHelper.getInstance().cancel_drug(id, reason).enqueue(new Callback<BaseResultEntity<Object>>() {
             @Override
